The visibility task can show or hide only one of the chat index screen's two labels per run, chosen by a bare number whose meaning is written only in the header comment. To clear both emptyText and loadingText at once, a caller has to post two tasks, and the two views can change in different frames. Callers also have to remember which number does what. Please add a mode that hides both labels in one run, and give every mode a public name callers can use instead of the number. The numbers callers pass today must keep their current effects.

Right now run switches on the int mode. Value 0 makes emptyText VISIBLE, 1 makes loadingText VISIBLE, 2 makes emptyText GONE, and every other value falls to the default branch, which makes loadingText GONE. Each branch reads activity.binding when it runs. If the binding is null it calls ChecksKt.throwUninitializedPropertyAccessException("binding") and then throws null. The activity builds these tasks with the literals 0, 1, 2 and 3 as end actions on its top bar and bottom bar animations. So 3 is the value meant for "hide loading", and it reaches the default branch.

There are two gaps. First, no mode touches both labels. A reset that should clear the screen has to queue two tasks, 2 and 3, and each one reads the binding and sets one view on its own. Second, the numbers are magic. The only place that says what 0 to 3 mean is the class comment, so a caller reading an animation chain has to look it up, and a typo like 4 for "hide empty" quietly hides loadingText instead, because the default branch catches it.

I add a mode, value 4, that sets both emptyText and loadingText to GONE in one run against one binding read. I also add public static final int constants for all five modes: SHOW_EMPTY 0, SHOW_LOADING 1, HIDE_EMPTY 2, HIDE_LOADING 3 and HIDE_BOTH 4. They are compile-time constants, so the switch can use them as case labels. Once the labels name their modes, the table lives in the code and not only in the comment. The constructor still takes a plain int, so the existing calls with 0 to 3 compile and behave exactly as before. The class itself has no other names for callers to depend on besides its public fields activity and mode.

I considered turning mode into an enum. It would give stronger typing, but the constructor signature would change, and the activity's calls pass ints. Int constants keep that contract. I also considered making unknown values throw instead of falling to the default. That would change what any value other than 0 to 4 does today, and nothing asks for that, so the default branch stays as the catch-all that hides loadingText. The header comment has to say this, because after the change "any other value" no longer includes 4.

The new branch follows the other four: it reads DEFAULT_VALUE into a local the way the others do, checks activity with checkNotNullParameter("this$0", ...), and reads binding into its own local. When that local is non-null it sets emptyText GONE and then loadingText GONE, then returns. When it is null it throws the same uninitialized-property error for "binding" and ends with throw null, so control can never fall into default. It uses the same TextView casts as its neighbours. It sits just before default, so the explicit cases stay in ascending order.

Take mode 4. Today it falls to default: loadingText becomes GONE, and emptyText keeps whatever visibility it had, for example VISIBLE if an earlier mode 0 ran. After the change, both become GONE in the same call. Mode 3 today and after both land in default and hide only loadingText. Mode 7 also lands in default in both cases. So the only value whose effect changes is 4, which is the point of the task. Mode 0 still shows emptyText, now reached through the SHOW_EMPTY label, which is the same value.

On edge cases, the null-binding path of the new mode must fail the same way as the others and not half-apply: the binding is checked once before either view is touched, so a null binding changes neither label. Like the others, the task changes view visibility and must run on the UI thread. The end actions on an animator already run there, and a caller posting HIDE_BOTH some other way has to respect that too. The comment above the switch already says this for every branch.

Only this class changes. The activity can keep its literals or move to the constants later. Both give the same switch values, so I do not need to touch it now. The header comment is the one comment this change would make false. I rewrite its mode table to list 4, to say the default covers other values such as 3, and to point at the named constants. The rest of that comment, about reading the binding at run time and throwing on null, stays true.

A test should build the task with HIDE_BOTH against an activity whose binding has both labels VISIBLE, run it, and check both are GONE. It should also check that mode 3 and an out-of-range value like 7 still hide only loadingText and leave emptyText alone, that each constant equals the literal callers use today (0 to 3), and that running HIDE_BOTH with a null binding throws without changing either view.

@@ -1,7 +1,8 @@
 /*
- * Runnable that shows or hides one of two labels on the chat index activity's binding, chosen by
- * mode: 0 shows emptyText, 1 shows loadingText, 2 hides emptyText, and any other value hides
- * loadingText. The binding is read from the activity when run executes, not when the task is
+ * Runnable that shows or hides labels on the chat index activity's binding, chosen by mode:
+ * 0 shows emptyText, 1 shows loadingText, 2 hides emptyText, 4 hides both emptyText and
+ * loadingText, and any other value, such as 3, hides loadingText. The constants below give each
+ * mode a name. The binding is read from the activity when run executes, not when the task is
  * built. A task can therefore be created before the binding exists, as long as it runs afterwards.
  * A null binding at run time makes the branch throw instead of touching a view.
  */
@@ -20,6 +21,21 @@
     public final WhatsappChatIndexActivity activity;
     public final int mode;
 
+    // Shows emptyText.
+    public static final int SHOW_EMPTY = 0;
+
+    // Shows loadingText.
+    public static final int SHOW_LOADING = 1;
+
+    // Hides emptyText.
+    public static final int HIDE_EMPTY = 2;
+
+    // Hides loadingText. Any value without its own case does the same.
+    public static final int HIDE_LOADING = 3;
+
+    // Hides emptyText and loadingText together in one run.
+    public static final int HIDE_BOTH = 4;
+
     public ChatBindingVisibilityTask(WhatsappChatIndexActivity whatsappChatIndexActivity, int i) {
         this.mode = i;
         this.activity = whatsappChatIndexActivity;
@@ -30,7 +46,7 @@
         // Each branch changes view visibility, so the task has to run on the UI thread, as Android
         // requires for view updates.
         switch (this.mode) {
-            case 0:
+            case SHOW_EMPTY:
                 int i = WhatsappChatIndexActivity.DEFAULT_VALUE;
                 ChecksKt.checkNotNullParameter("this$0", this.activity);
                 ChatBinding chatBinding = this.activity.binding;
@@ -46,7 +62,7 @@
                     // NullPointerException.
                     throw null;
                 }
-            case 1:
+            case SHOW_LOADING:
                 int i2 = WhatsappChatIndexActivity.DEFAULT_VALUE;
                 ChecksKt.checkNotNullParameter("this$0", this.activity);
                 ChatBinding chatBinding2 = this.activity.binding;
@@ -57,12 +73,26 @@
                     ChecksKt.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case HIDE_EMPTY:
                 int i3 = WhatsappChatIndexActivity.DEFAULT_VALUE;
                 ChecksKt.checkNotNullParameter("this$0", this.activity);
                 ChatBinding chatBinding3 = this.activity.binding;
                 if (chatBinding3 != null) {
                     ((TextView) chatBinding3.emptyText).setVisibility(View.GONE);
+                    return;
+                } else {
+                    ChecksKt.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            case HIDE_BOTH:
+                int i5 = WhatsappChatIndexActivity.DEFAULT_VALUE;
+                ChecksKt.checkNotNullParameter("this$0", this.activity);
+                ChatBinding chatBinding5 = this.activity.binding;
+                if (chatBinding5 != null) {
+                    // Both labels change from the same binding read, so neither is left showing
+                    // while the other is already gone.
+                    ((TextView) chatBinding5.emptyText).setVisibility(View.GONE);
+                    ((TextView) chatBinding5.loadingText).setVisibility(View.GONE);
                     return;
                 } else {
                     ChecksKt.throwUninitializedPropertyAccessException("binding");
